A screen that hosts the quiz keyboard can ask it to open or shut, but it cannot learn whether the keyboard is open, still sliding or settled. The view's visibility is no guide: an animated hide never touches it, while an unanimated one does. Hosts should be able to read at any time where the keyboard stands, get a simple open-or-shut answer for toggling, and be told once each time that changes, including when a slide finishes. Replaying, reversing and the timing of the slide should stay as they are for existing callers.

The gap shows in showKeyboardWithAnimation. It takes a Boolean, and from there the request goes one of two ways. If originalHeight is above zero, it stores the direction in toShow and starts the animator. Otherwise it sets visibility to VISIBLE or GONE on the spot. Neither way tells the caller anything, and the only record of the request, toShow, is private and written in just one of the two branches.

The obvious thing for a host to read is visibility, and it misleads. Only the unmeasured branch assigns it. Take an originalHeight of 0 and a call with false: visibility becomes GONE. Take an originalHeight of 300 and the same call: the animator starts and visibility is left alone, so a visible view goes on reporting VISIBLE after it has slid shut. The same request gives two different readings, depending on whether a layout pass has already supplied a height.

Height is no better as a signal for outsiders. It passes through every value between nothing and full during a slide, and a host has no way to know what full is, because originalHeight is private as well. A host could wait for the duration and assume the slide is over, but that guess fails as soon as a second request restarts the animator, or when the device's animation settings stretch or remove the slide.

So I want the view to say it itself. Four values cover what it can be doing: HIDDEN, SHOWING, SHOWN and HIDING. A single Boolean would merge sliding and settled, and that distinction matters to a screen that wants to scroll its content only once the keyboard has stopped moving. For the simple toggle case I add isKeyboardOpen, which is true for SHOWING and SHOWN, so a host can pass its negation straight back to showKeyboardWithAnimation.

For the announcement I prefer one listener with one method that receives the new state. The alternative is a completion callback passed to showKeyboardWithAnimation, but then the view would need a rule for a callback whose slide is overtaken by another call. A state listener has no such question. If a hide arrives while the keyboard is opening, the listener hears SHOWING, then HIDING, then HIDDEN, and SHOWN is never claimed.

The setter of keyboardState is the one place that notifies, and it returns early when the value is unchanged. Two quick calls with true and a height of 300 therefore give SHOWING once and SHOWN once, although the animator is restarted by the second call as it is today. A call with true on a keyboard that is already open still replays the slide from 0, and the listener hears SHOWING and SHOWN again, which is honest because the keyboard really does move.

The end of a slide comes from an animator listener registered in setup, next to the existing update listener. I could watch for the last fraction in the update callback instead, but the end callback says what I mean directly. Calling start on a ValueAnimator that is already running restarts it without an end callback in between, so the end arrives once, and by then toShow holds the most recent direction. Reading toShow there gives the right settled state.

Order matters in the measured branch. The sliding state has to be set before animator.start. When the device has animations switched off, start can run to the end before it returns, so the end callback would set SHOWN first and a later assignment of SHOWING would then stick for good. Setting the state first gives SHOWING followed by SHOWN in that case too, just with nothing between them.

I also move the assignment of toShow above the branch, so that both paths record the request. A slide could still be running when a later call finds originalHeight at 0, because a fresh measurement after an orientation change can replace the value. With toShow written only in the measured branch, the end of that older slide would announce the older direction over the newer one. With it written up front, the late end callback computes the state already held and stays silent.

The same placement makes a re-entrant host safe. Suppose a listener answers SHOWING by calling showKeyboardWithAnimation with false. The inner call sets toShow to false and the state to HIDING, and starts the animator; the outer call then starts it again. Both starts read the same false from toShow, so the keyboard slides shut and ends in HIDDEN. Had toShow been assigned after the notification, the outer call would overwrite the direction and contradict the announced state.

The starting value needs a choice. Layout XML may declare the view gone, and the superclass constructor has applied that by the time property initialisers run, so I derive the first state from visibility: SHOWN if it is VISIBLE, HIDDEN otherwise. One consequence follows for a host: on a visible, unmeasured view a first call with true changes nothing and announces nothing. Registering a listener does not replay the current state either, since it can be read directly from the property.

There are limits that I want written down in the comments. The state follows requests made through showKeyboardWithAnimation; a host that assigns visibility directly goes round it, and the state will not notice. Also, when SHOWN arrives the final height has been requested but the layout pass that applies it may still be ahead, so a host that needs positions should post its work. An activity reaches this view as qk_keyboard, and it probably only has to set the listener once after inflating.

Compatibility is straightforward. The signature of showKeyboardWithAnimation stays, the same branch is taken for the same height, and visibility gets the same values in the same case. With no listener set, the notification is a null-safe call that does nothing. The opening comment of the file says that each public property is forwarded to the inner keyboard, which would not hold for these, so it gains a sentence setting them apart.

A test should pin the sequences rather than only the final value. With no height yet, false on a visible view should give HIDDEN alone and visibility GONE. With a height of 300, false should give HIDING and then HIDDEN while visibility stays VISIBLE, and isKeyboardOpen should already be false at the first of the two. An interrupted opening should never report SHOWN. A repeated request during a slide should add no further callback, and a run with animations disabled should still finish in the settled state.

@@ -4,10 +4,13 @@
  * the inner keyboard, and setup pushes the starting values into the keyboard once the child views
  * are found. Showing or hiding needs the container's full height. After an orientation change, a
  * one-shot layout listener records that height, and until a height is known the view just switches
- * visibility instead of animating.
+ * visibility instead of animating. The keyboard state and its listener are the exception among the
+ * public properties: they describe this view's own sliding and are not forwarded.
  */
 package com.galteren.android.app.newarchitecture.presentation.vocabbuilder.common
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.annotation.TargetApi
 import android.content.Context
@@ -32,6 +35,33 @@
     }
 
     /**
+     * Where the keyboard stands between open and shut. The view's visibility does not tell this,
+     * because an animated hide leaves the view VISIBLE with a height of 0.
+     */
+    enum class KeyboardState {
+        /** Shut, either slid down to height 0 or with visibility GONE. */
+        HIDDEN,
+
+        /** Sliding open. Ends in SHOWN unless a request to hide comes first. */
+        SHOWING,
+
+        /** Open, with no slide running. */
+        SHOWN,
+
+        /** Sliding shut. Ends in HIDDEN unless a request to show comes first. */
+        HIDING
+    }
+
+    interface KeyboardStateListener {
+        /**
+         * Called once for each change of state, never for a repeated one. When a slide has just
+         * ended, the final height is set but the layout pass that applies it may still be ahead,
+         * so post any work that depends on positions.
+         */
+        fun onKeyboardStateChanged(state: KeyboardState)
+    }
+
+    /**
      * Starts at 0, which matches neither the portrait nor the landscape value, so the first call
      * to showKeyboardWithAnimation in either orientation schedules a height measurement.
      */
@@ -66,6 +96,31 @@
     private val animator = ValueAnimator()
     private var toShow = true
     private var animatingFraction: Float = 0f
+
+    /**
+     * Told about every change of keyboardState. Setting it does not report the current state,
+     * which can be read from keyboardState.
+     */
+    var keyboardStateListener: KeyboardStateListener? = null
+
+    /**
+     * Starts from the visibility given in the layout XML and afterwards follows the requests made
+     * through showKeyboardWithAnimation. Assigning visibility directly does not change it.
+     */
+    var keyboardState: KeyboardState =
+        if (visibility == View.VISIBLE) KeyboardState.SHOWN else KeyboardState.HIDDEN
+        private set(value) {
+            if (field == value) return
+            field = value
+            keyboardStateListener?.onKeyboardStateChanged(value)
+        }
+
+    /**
+     * True when the keyboard is open or on its way there, so a host can toggle it by passing the
+     * opposite to showKeyboardWithAnimation.
+     */
+    val isKeyboardOpen: Boolean
+        get() = keyboardState == KeyboardState.SHOWING || keyboardState == KeyboardState.SHOWN
 
     var duration: Long = 100
 
@@ -120,6 +175,13 @@
             animator.interpolator = AccelerateInterpolator()
             animator.duration = duration
             animator.addUpdateListener(this)
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator?) {
+                    // A restart in mid-slide does not end the animator, so this runs once, for the
+                    // latest direction.
+                    keyboardState = if (toShow) KeyboardState.SHOWN else KeyboardState.HIDDEN
+                }
+            })
             // The animator always runs from 0 to 1, and onAnimationUpdate decides the direction on
             // each frame from toShow.
             animator.setFloatValues(0.0f, MAX_ANIMATION)
@@ -138,6 +200,10 @@
         override fun getDisableBackgroundResource(): Int = R.drawable.rounded_border_black
     }
 
+    /**
+     * Opens or shuts the keyboard. An animated change passes through SHOWING or HIDING and settles
+     * when the slide ends. Without a measured height the state goes straight to SHOWN or HIDDEN.
+     */
     fun showKeyboardWithAnimation(show: Boolean) {
         val newOrientation = resources.configuration.orientation
 
@@ -148,13 +214,20 @@
             addOnLayoutChangeListener(this)
         }
 
+        // Recorded for both branches, so that a slide still running from an earlier call cannot
+        // settle on an outdated direction.
+        toShow = show
+
         // With a measured height, the animator restarts from 0 in the chosen direction. Otherwise
         // visibility switches at once, and the next layout pass can supply the height.
         if (originalHeight > 0) {
-            toShow = show
+            // Set before starting: with system animations turned off, the animator can end before
+            // start returns.
+            keyboardState = if (show) KeyboardState.SHOWING else KeyboardState.HIDING
             animator.start()
         } else {
             visibility = if (show) View.VISIBLE else View.GONE
+            keyboardState = if (show) KeyboardState.SHOWN else KeyboardState.HIDDEN
         }
     }
 
